A page can only be rendered whole today. A reader who zooms in has two poor choices: stretch the fitted bitmap, which blurs the text, or ask for a much larger width and height, which allocates a bitmap for the entire enlarged page, most of it off screen.

We want to render just a chosen rectangle of a page at a chosen zoom, sharply, using memory only for that rectangle. Parts of the rectangle beyond the page are cut off, and a rectangle that misses the page gives no bitmap. Closing the reader must also release the latest such bitmap. Whole-page rendering stays as it is.

At present `getBitmap` takes a page index and a box, picks the smaller of the two scales so the whole page fits, and creates an `ARGB_8888` bitmap of `scaledX` by `scaledY`. It then calls `renderPageBitmap` with a start position of 0, 0 and those same two numbers as the draw size. The bitmap size and the drawn page size are therefore always identical, and nothing in the method can express a wish for only part of the page.

That coupling is what makes zooming expensive. Take a 600x800 point page in a 1200x1600 box: the scale is 2 and the bitmap is 1200x1600, about 7.7 MB at four bytes per pixel. To see the same page four times larger and still sharp, a caller has to ask for a 4800x6400 box, and the allocation grows to about 123 MB, even though the screen area is still only 1200x1600. On many devices that probably ends in an out-of-memory failure, and the alternative of stretching the small bitmap gives soft text.

The call already in use has what I need. `renderPageBitmap` takes the start position and the draw size separately from the bitmap, so I can draw the page at its full enlarged size into a small bitmap, with a negative start position that moves the wanted corner to the bitmap's origin. Whatever falls outside the bitmap should simply be clipped. That is the one assumption about the library I would confirm on a device, since the present code only ever passes zeros there.

The other approach the code suggests is to render through `getBitmap` with a bigger box and then cut the rectangle out with a second `Bitmap.createBitmap` call. That is shorter, but the full enlarged page still exists in memory while it is being cut, which is exactly the cost I want to avoid. I therefore split the work into two private steps that both entry points share: `fitPage`, which opens the page and works out its pixel size, and `renderRegion`, which allocates, fills with white and draws.

The new entry point is `getRegionBitmap`, with the same page index and box as `getBitmap` plus a zoom and a `Rect`. I keep the box because it gives the zoom a clear meaning: zoom 1 is the size `getBitmap` produces, and the rectangle is measured in pixels of the enlarged page. It is a public method on this class only, without `@Override`, because adding it to the `PdfReader` interface would oblige any other implementer to supply it as well. A caller that holds the interface type will need the concrete class until that is decided separately.

With the example from the comment, a 600x800 page in a 300x300 box, the smaller scale is 0.375 and `getBitmap` returns 225x300 now. Under the new lines `fitPage` gets a zoom of 1, returns 225 and 300, and the region is the whole page, so the start position is again 0, 0 and the result is again 225x300. At zoom 4 the scale becomes 1.5 and the page measures 900x1200. A region from (300, 400) to (600, 700) gives a 300x300 bitmap, drawn with a start of -300, -400 and a draw size of 900x1200.

Edges matter because a caller that tiles the page will run past its right and bottom borders. In the same example a region from (750, 1050) to (1050, 1350) is cut to end at (900, 1200), so the bitmap is 150x150 and carries no strip of white that looks like page. Cropping never shifts the content, so the bitmap starts at the requested corner, or at the page border when the request begins before it. `Rect.intersect` modifies its receiver, so I work on a copy and leave the caller's rectangle alone.

A region that lies wholly outside the page, or is empty, returns null. The separate `isEmpty` check is needed because `intersect` can accept a zero-width rectangle inside the page, and `createBitmap` would then throw on a zero width. A zoom of zero or below leaves the page with no positive size, so a region with no negative coordinates also ends in null without special handling. `getBitmap` does not go through that check, so its behaviour for a page that scales down to nothing is not altered.

The region bitmap gets its own field. If it shared `bitmap`, rendering one detail would make `close` forget the whole-page bitmap that is probably still displayed underneath. I do not recycle the previous region bitmap when a new one is requested, since a view may still be drawing it; `close` takes care of the latest one, the same rule as for whole pages. Each region request also opens the page again, as `getBitmap` does per call, and whether that is cheap enough for fast panning still has to be checked.

A test on a device should pin the 225x300 result of `getBitmap`, then check that a region covering the whole page at zoom 1 has the same size and pixels. It should compare a region at zoom 4 with the matching rectangle of a 900x1200 rendering, which proves the negative start position, perhaps allowing for small antialiasing differences. It should also cover the 150x150 crop, null for a missed or empty region, an unmodified input rectangle, and both bitmaps being recycled after `close`.

@@ -1,12 +1,13 @@
 /*
- * Renders PDF pages to bitmaps through PdfiumCore. open must succeed before getBitmap or close are
- * called, because both use the document it stores. close recycles the last rendered bitmap and
- * closes the document.
+ * Renders PDF pages, whole or in part, to bitmaps through PdfiumCore. open must succeed before
+ * getBitmap, getRegionBitmap or close are called, because they all use the document it stores.
+ * close recycles the last whole-page bitmap and the last region bitmap and closes the document.
  */
 package com.belrazo.binder.ui.page.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.belrazo.util.Log;
@@ -20,6 +21,7 @@
     private final PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
     private Bitmap bitmap;
+    private Bitmap regionBitmap;
 
     public BartekscPdfReader(Context context) {
         this.pdfiumCore = new PdfiumCore(context);
@@ -58,6 +60,38 @@
     @Override
     public Bitmap getBitmap(int pageIndex, int width, int height) {
         Log.i("BartekscPdfReader", "getBitmap(), pdfDocument={}", new Object[]{this.pdfDocument});
+        int[] pageSize = this.fitPage(pageIndex, width, height, 1.0f);
+        Rect wholePage = new Rect(0, 0, pageSize[0], pageSize[1]);
+        // The returned bitmap is also kept in a field, and close recycles it, so callers must not
+        // use it after close.
+        this.bitmap = this.renderRegion(pageIndex, pageSize, wholePage);
+        return this.bitmap;
+    }
+
+    /**
+     * Renders only the part of a page that lies inside region. region is in pixels of the page
+     * after it is fitted into width by height, as getBitmap does, and then enlarged zoom times.
+     * Whatever of region lies outside the page is cut off; returns null when nothing is left.
+     * close recycles the last bitmap returned, so callers must not use it after close.
+     */
+    public Bitmap getRegionBitmap(int pageIndex, int width, int height, float zoom, Rect region) {
+        Log.i("BartekscPdfReader", "getRegionBitmap(), zoom={}, region={}", new Object[]{zoom, region});
+        int[] pageSize = this.fitPage(pageIndex, width, height, zoom);
+        // Works on a copy because intersect changes the Rect it is called on.
+        Rect visible = new Rect(region);
+        if (visible.isEmpty() || !visible.intersect(0, 0, pageSize[0], pageSize[1])) {
+            return null;
+        }
+
+        this.regionBitmap = this.renderRegion(pageIndex, pageSize, visible);
+        return this.regionBitmap;
+    }
+
+    /**
+     * Opens the page and returns its width and height in pixels when it is fitted into width by
+     * height and then enlarged zoom times.
+     */
+    private int[] fitPage(int pageIndex, int width, int height, float zoom) {
         // The page is opened before its size is queried and before it is rendered.
         this.pdfiumCore.openPage(this.pdfDocument, pageIndex);
         float pageWidth = (float) this.pdfiumCore.getPageWidthPoint(this.pdfDocument, pageIndex);
@@ -66,21 +100,24 @@
         float scaleY = (float) height / pageHeight;
         // Uses the smaller scale so the whole page fits inside width by height with its aspect
         // ratio kept. Example: a 600x800 point page asked for 300x300 gives scaleX 0.5 and scaleY
-        // 0.375, so the bitmap is 225x300.
+        // 0.375, so the page is 225x300 before zoom is applied.
         if (scaleX > scaleY) {
             scaleX = scaleY;
         }
 
-        int scaledX = (int) (scaleX * pageWidth);
-        int scaledY = (int) (scaleX * pageHeight);
-        this.bitmap = Bitmap.createBitmap(scaledX, scaledY, Bitmap.Config.ARGB_8888);
+        scaleX *= zoom;
+        return new int[]{(int) (scaleX * pageWidth), (int) (scaleX * pageHeight)};
+    }
+
+    /** Draws the page at pageSize pixels and returns a new bitmap holding only region of it. */
+    private Bitmap renderRegion(int pageIndex, int[] pageSize, Rect region) {
+        Bitmap rendered = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         // Fills the bitmap with opaque white (ARGB -1) so areas the page leaves undrawn are not
         // transparent.
-        this.bitmap.eraseColor(-1);
-        this.pdfiumCore.renderPageBitmap(this.pdfDocument, this.bitmap, pageIndex, 0, 0, scaledX, scaledY, true);
-        // The returned bitmap is also kept in a field, and close recycles it, so callers must not
-        // use it after close.
-        return this.bitmap;
+        rendered.eraseColor(-1);
+        // The negative start moves the top left corner of region onto that of the bitmap.
+        this.pdfiumCore.renderPageBitmap(this.pdfDocument, rendered, pageIndex, -region.left, -region.top, pageSize[0], pageSize[1], true);
+        return rendered;
     }
 
     @Override
@@ -90,6 +127,11 @@
             this.bitmap = null;
         }
 
+        if (this.regionBitmap != null) {
+            this.regionBitmap.recycle();
+            this.regionBitmap = null;
+        }
+
         this.pdfiumCore.closeDocument(this.pdfDocument);
     }
 }
